A reader that holds only the key of a season count cannot tell whether that count depends on typed statistics, which a platform may not support. Some counts do and some do not, and only prose says so. A record could then show a number that means nothing on such a platform.

Let a reader ask whether a given count key depends on typed statistics. Also let it ask for one player's count and get an empty answer, not a number, when the platform cannot supply it. Existing count maps, keys and implementations must keep working unchanged.

The port offers counts(player) as a plain map from key to number, and its comment says only that these are the counts the season's records read. The header adds the important part: typed statistics sit behind the TYPED_STATISTICS capability, and the DIAMONDS_MINED family is derived from them. So some entries in that map are meaningful only where the capability is present, yet neither the map nor the signature says which.

The cause is that the family exists only as separate string constants. DEBRIS_MINED, BLOCKS_PLACED and BLOCKS_MINED each stand alone, and nothing in code groups them. A reader given "seasons:blocks_mined" as data would have to compare it with every constant by hand, and would have to remember to extend that comparison whenever a constant joins the family. The knowledge belongs beside the keys, so I put a TYPED_COUNTS list directly after them and a needsTyped check that consults it.

I consider testing for the "seasons:" prefix instead, since every key in the family carries it. That would tie the namespace to a meaning it does not promise: a later season count that has nothing to do with typed statistics could reasonably use the same namespace and would then be wrongly treated as optional. An explicit list costs one more place to update when a key is added, but it says exactly what is meant, and it sits next to the constants where the omission is easy to notice.

A predicate alone still leaves each reader to combine three steps: check the key, check the capability, look up the map. I therefore add readableCount, which does them in that order and returns an Optional. The capability arrives as a boolean argument because this port describes statistics and has no method that reports capabilities; the caller is already told to check that elsewhere. Making counts itself drop the unsupported keys is the other route, but PaperStatistics implements counts, and changing what that map must contain would alter what present callers receive.

Take a platform without typed statistics whose counts map happens to hold 0 under "seasons:diamonds_mined". Today a lookup gives 0, which reads as a player who has mined no diamonds. With readableCount and typedSupported false, needsTyped is true for that key, so the answer is empty and the map is never fetched. With typedSupported true and 12 in the map, the same call gives an Optional holding 12, the number a direct lookup gives now.

A key outside the family, say "play_time" with 300 in the map, passes through whichever way the flag is set and yields 300. If the map has no entry for a key, the result is empty too, because Optional.ofNullable wraps the missing value. I choose that over filling in zero: the port cannot know whether an absent key means nothing has happened yet or a misspelt name, and inventing a number is the very confusion I want to avoid. A real zero that is stored and supported stays a zero.

Compatibility is simple. The new instance method has a default body and the check is static, so PaperStatistics has nothing to implement, and the existing constants keep their names and values. The comments do need attention: the header, the interface description and the comment on counts should all point to the new check, otherwise the rule stays where a reader of a single method misses it.

A test should pin that needsTyped accepts all four family keys and rejects an ordinary one. With a small fake, it should also pin that readableCount is empty for a family key when typed statistics are unsupported even though the map holds a value, that it returns the value once they are supported, that an ordinary key ignores the flag, and that a stored zero comes back as zero while an absent key comes back empty.

@@ -3,7 +3,8 @@
  * season records read, and what was last stored. Typed per-item statistics come through typed and
  * storedTyped, which throw unless overridden, so a caller checks the TYPED_STATISTICS capability
  * before calling either of them. The DIAMONDS_MINED family gives those derived counts keys in the
- * seasons namespace.
+ * seasons namespace. TYPED_COUNTS lists that family and needsTyped tells whether a key belongs to
+ * it, so a caller that holds only a key knows when the capability matters.
  */
 package com.syletia.seasons.core.port;
 
@@ -14,15 +15,33 @@
 /**
  * A player's statistics, as numbers the core can read without a server behind them.
  * The typed numbers are optional, so a reader checks the capability rather than a
- * caller crashing.
+ * caller crashing. Some of the counts rest on typed numbers too: needsTyped says
+ * which, and readableCount leaves them out where they are unsupported.
  */
 public interface Statistics {
 
     /** The player's general statistics, by key. */
     Map<String, Long> general(PlayerId player);
 
-    /** The counts the season's records read, by key. */
+    /**
+     * The counts the season's records read, by key. A count whose key needsTyped accepts
+     * means something only where typed statistics are supported.
+     */
     Map<String, Long> counts(PlayerId player);
+
+    /**
+     * The player's count under `key`, or empty where there is no number to show: the
+     * count rests on a typed statistic the platform does not support, or counts holds
+     * nothing under the key. The caller passes what the capability says.
+     */
+    default Optional<Long> readableCount(PlayerId player, String key, boolean typedSupported) {
+        // Checked before the lookup, so a placeholder zero in the map is never taken for a
+        // real count.
+        if (needsTyped(key) && !typedSupported) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(counts(player).get(key));
+    }
 
     /** The statistics last stored for the player, if readable. */
     default Optional<Map<String, Long>> stored(PlayerId player) {
@@ -47,6 +66,18 @@
     String BLOCKS_MINED = "seasons:blocks_mined";
 
     /**
+     * Every count key that rests on a typed statistic. A new key of that sort belongs in
+     * this list as well, or needsTyped will not know it.
+     */
+    List<String> TYPED_COUNTS = List.of(DIAMONDS_MINED, DEBRIS_MINED, BLOCKS_PLACED,
+            BLOCKS_MINED);
+
+    /** Whether the count under `key` rests on a typed statistic, and so on the capability. */
+    static boolean needsTyped(String key) {
+        return TYPED_COUNTS.contains(key);
+    }
+
+    /**
      * How many of `item` the player did `kind` to. Throws where typed statistics are
      * unsupported, so the caller gates on the capability first rather than catching.
      */
